The pull-to-refresh header in our lists jumps instantly between heights. When you let go short of the threshold it vanishes at once. When you let go past it, it snaps to the refreshing height. When a refresh ends it disappears in one frame. Lists that allow loading more also offer no pull-up gesture: reaching the footer only loads on a tap, or on scroll-idle for lists that opt into auto loading. We want the header to glide back smoothly in every case. We also want an elastic pull-up at the bottom that starts loading once it is stretched far enough, then settles back the same way.

Today the helper changes the header only through setHeaderHeight, which writes the new height straight into the layout params of mHeaderContent. Every transition is therefore a one-frame jump. In onTouchEvent the release branch calls setHeaderHeight(0) when the pull falls short, and startLoading sets mRefreshHeight outright. stopRefresh collapses the header with setHeaderHeight(0) as soon as the caller reports the refresh finished. Because the header follows the finger while dragging but teleports on release, the gesture feels broken at exactly the moment the user expects feedback.

The footer has no gesture at all. startLoadMore is reached from a footer click (isFooter is used by the lists for that) or from onScrollStateChanged. The scroll path only fires when mEnableLoadMore is set. A list that turns on only setPullLoadEnable, as the expandable list does, shows a footer hint yet loads nothing unless the footer is tapped. The natural fix is an elastic pull-up: stretch the footer while the last item is on screen and the finger moves up, then load on release past a threshold.

For animation I want something that does not depend on the helper being a View, because it is a plain object held by three different list classes. Those classes probably do not forward computeScroll to it. A Scroller driven by a Runnable that re-posts itself through mList.post works from inside the helper and needs no cooperation from the lists. ValueAnimator would also work, but the Scroller pattern is the usual one for this kind of list header. It gives me forceFinished and abortAnimation, which I need for interrupting a running animation. I pair it with a DecelerateInterpolator and a fixed 400 ms duration.

One Scroller serves both header and footer, tagged by which one it is animating. The tag is SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER. applyScroll routes the current value either to setHeaderHeight or to a new setFooterPadding. Sharing works because the touch handling keeps at most one of the two stretched at a time. The header branch in ACTION_MOVE now also requires getFooterPadding() to be 0. The footer branch is an else-if that only runs when the header branch declines, and the header branch claims moves while the header height is above 0 unless a refresh is running. So on a short list where both the first and the last item are visible, the user stretches one end and must release it before the other can move.

I stretch the footer by growing its bottom padding rather than its layout params. The footer root comes from an inflated layout whose params type I should not assume. Padding is available on any View. The base padding is read once right after inflation as mFooterBasePadding, and getFooterPadding reports only the extra above it. Whatever padding the layout already declares therefore stays intact. The threshold mPullLoadHeight is 50 dp, computed with the same density value that now also feeds mRefreshHeight's 60 dp.

The footer branch requires several things. mEnablePullLoad and mShowFooter must both be set. No load may be running (!mPullLoading). mTotalItemCount must be above 0. The last visible position must be mTotalItemCount - 1, which is the footer, since the count from onScroll includes headers and footers, just as the existing idle check already assumes. Finally, either the footer is already stretched or deltaY is negative. The same 1.8 damping ratio the header uses applies here, now named OFFSET_RATIO so both directions share it. A list that only uses setEnableLoadMore keeps mEnablePullLoad false and sees no new gesture. The simple list probably sets only that flag, so its behaviour stays as it is.

On release the default branch first handles the footer. If the extra padding exceeds mPullLoadHeight it calls startLoadMore, and in either case the footer scrolls back to 0. startLoadMore keeps all its own guards, so a release during a refresh simply settles the footer without loading. The header part keeps its existing rule for starting a refresh. Its else branch no longer checks !mPullRefreshing to snap to 0. Instead it computes a target: mRefreshHeight while refreshing, 0 otherwise. It animates only if the current height differs from that target. The equality guard matters: without it, releasing a stretched footer would immediately call startScroll for the header, whose finishScroll would abort the running footer animation on the shared Scroller. That would cut the footer animation short.

Interruption needs two flavours. On ACTION_DOWN I call stopScroll for whatever is animating. It force-finishes the Scroller where it stands and removes the pending Runnable. A user who grabs a collapsing header therefore continues dragging from its current height instead of fighting the animation. When a new animation of the other kind starts, finishScroll aborts the old one. That puts the Scroller at its final value, and I apply that value so the abandoned end does not stay half-stretched. startScroll picks between the two: freeze if the same end is being re-targeted, jump-to-end if the other end was animating. Only after that does it read the start value. Reading it first would capture a stale height.

startLoading now calls scrollHeaderTo(mRefreshHeight), so a programmatic call from the simple list opens the header smoothly from 0. stopRefresh calls scrollHeaderTo(0). setPullRefreshEnable(false) still collapses immediately, as its callers expect, but first stops any header animation so a trailing Runnable cannot resize the header after it was hidden. In the same way, updateFooter now clears any footer stretch and stops a footer animation whenever the footer is hidden. That covers setPullLoadEnable(false) and setShowFooter(false) arriving mid-gesture. The constructor calls updateFooter, so the Scroller and mFooterBasePadding must be set before that call. They are.

A concrete case, on a screen with density 2: mRefreshHeight is 120 and mPullLoadHeight is 100. A user pulls the header to 90 and lets go. Today the branch sees 90 ≤ 120, skips refreshing, and sets the height to 0 in one frame. With the change the same test fails, the target is 0, and the header eases from 90 to 0 over 400 ms. If the user instead pulls to 150, today startLoading snaps it to 120. Now it decelerates from 150 to 120 while the progress spins, and when stopRefresh arrives it eases from 120 to 0.

For the footer on the same screen, take an expandable list with pull load enabled, scrolled to its end. A raw upward finger travel of 216 px gives 216 / 1.8 = 120 px of extra padding. Today that move does nothing for the footer, and release loads nothing. Now release sees 120 > 100, calls startLoadMore, whose guards pass so onLoadMore fires, and eases the padding from 120 back to 0. A shorter pull to 80 px just settles back without loading.

Some edge cases remain. The Runnable relies on Scroller semantics: computeScrollOffset returns true one last time after the duration, with the current value set to the final one. I apply that value and stop re-posting once isFinished is true, so the last frame lands exactly on the target. A new Scroller starts finished, so stopScroll and finishScroll are no-ops before the first animation. There is one rare case: a refresh-opening animation is frozen by a touch, the header cannot be dragged during refreshing, and the footer is stretched in the same gesture. There the header jumps to its target when the footer animation starts, which is acceptable.

A test should pin down several things. Releasing below the threshold leaves the header height unchanged on the first frame and reaches 0 after the duration. Releasing above it ends exactly at mRefreshHeight, and onRefresh is called once. A footer stretch beyond mPullLoadHeight with pull load enabled calls onLoadMore once and returns the padding to the base value. The same stretch with only setEnableLoadMore set never moves the footer. Touch-down during an animation freezes the height rather than jumping. Finally, the comment on startLoadMore is updated to mention the pull-up trigger.

@@ -5,9 +5,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,12 +51,39 @@
 	private boolean mNoToast = false;
 	private int mTotalItemCount;
 
+	/** 回弹动画时长 */
+	private static final int SCROLL_DURATION = 400;
+	/** 手指移动距离与拉伸距离之比 */
+	private static final float OFFSET_RATIO = 1.8f;
+	private static final int SCROLL_BACK_HEADER = 0;
+	private static final int SCROLL_BACK_FOOTER = 1;
+
+	private final Scroller mScroller;
+	private int mScrollBack = SCROLL_BACK_HEADER;
+	private final int mPullLoadHeight;
+	private final int mFooterBasePadding;
+
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				applyScroll(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					mList.post(this);
+				}
+			}
+		}
+	};
+
 	XListViewHelper(ListView list, Callback callback) {
 		mList = list;
 		mCallback = callback;
 		Context context = list.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mRefreshHeight = (int) (60 * density);
+		mPullLoadHeight = (int) (50 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new LinearLayout(context);
 		mHeaderContent = inflater.inflate(R.layout.xlistview_header, mHeaderView, false);
@@ -66,6 +95,7 @@
 		mFooterView = inflater.inflate(R.layout.xlistview_footer, null);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.xlistview_footer_text);
 		mFooterProgress = (CircularProgress) mFooterView.findViewById(R.id.xlistview_footer_progress);
+		mFooterBasePadding = mFooterView.getPaddingBottom();
 		list.addFooterView(mFooterView, null, true);
 		updateFooter();
 	}
@@ -77,6 +107,7 @@
 	void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable && !mPullRefreshing) {
+			stopScroll(SCROLL_BACK_HEADER);
 			setHeaderHeight(0);
 		}
 	}
@@ -106,7 +137,7 @@
 		mHeaderText.setText(R.string.xlistview_header_hint_loading);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderProgress.startSpinning();
-		setHeaderHeight(mRefreshHeight);
+		scrollHeaderTo(mRefreshHeight);
 	}
 
 	void stopRefresh() {
@@ -116,7 +147,7 @@
 			mHeaderProgress.stopSpinning();
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderText.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -145,9 +176,71 @@
 		return mHeaderContent.getLayoutParams().height;
 	}
 
+	/** 底部拉伸的额外高度, 不含布局本身的 paddingBottom */
+	private void setFooterPadding(int padding) {
+		mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+				mFooterView.getPaddingRight(), mFooterBasePadding + Math.max(0, padding));
+	}
+
+	private int getFooterPadding() {
+		return mFooterView.getPaddingBottom() - mFooterBasePadding;
+	}
+
+	private void scrollHeaderTo(int height) {
+		startScroll(SCROLL_BACK_HEADER, height);
+	}
+
+	private void scrollFooterTo(int padding) {
+		startScroll(SCROLL_BACK_FOOTER, padding);
+	}
+
+	private void startScroll(int which, int to) {
+		if (mScrollBack == which) {
+			stopScroll(which);
+		} else {
+			finishScroll();
+		}
+		mScrollBack = which;
+		int from = which == SCROLL_BACK_HEADER ? getHeaderHeight() : getFooterPadding();
+		if (from == to) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		mList.post(mScrollRunnable);
+	}
+
+	/** 停在当前位置 */
+	private void stopScroll(int which) {
+		if (mScrollBack == which && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			mList.removeCallbacks(mScrollRunnable);
+		}
+	}
+
+	/** 直接跳到动画终点 */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyScroll(mScroller.getCurrY());
+			mList.removeCallbacks(mScrollRunnable);
+		}
+	}
+
+	private void applyScroll(int value) {
+		if (mScrollBack == SCROLL_BACK_HEADER) {
+			setHeaderHeight(value);
+		} else {
+			setFooterPadding(value);
+		}
+	}
+
 	private void updateFooter() {
 		boolean show = mShowFooter && mEnablePullLoad;
 		mFooterText.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (!show) {
+			stopScroll(SCROLL_BACK_FOOTER);
+			setFooterPadding(0);
+		}
 		if (mPullLoading && show) {
 			mFooterText.setText(R.string.xlistview_header_hint_loading);
 			mFooterProgress.setVisibility(View.VISIBLE);
@@ -159,7 +252,7 @@
 		}
 	}
 
-	/** 点击底部或滚动到底部时加载更多 */
+	/** 点击底部、滚动到底部或上拉底部超过阈值时加载更多 */
 	boolean startLoadMore() {
 		if (!mEnablePullLoad && !mEnableLoadMore) {
 			if (!mNoToast && mTotalItemCount > mList.getChildCount()) {
@@ -184,24 +277,38 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			stopScroll(mScrollBack);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && !mPullRefreshing && mList.getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
+			if (getFooterPadding() == 0 && mEnablePullRefresh && !mPullRefreshing
+					&& mList.getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
 				mHeaderText.setText(getHeaderHeight() > mRefreshHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
+			} else if (mEnablePullLoad && mShowFooter && !mPullLoading && mTotalItemCount > 0
+					&& mList.getLastVisiblePosition() == mTotalItemCount - 1
+					&& (getFooterPadding() > 0 || deltaY < 0)) {
+				setFooterPadding((int) (getFooterPadding() - deltaY / OFFSET_RATIO));
 			}
 			break;
 		default:
 			mLastY = -1;
+			if (getFooterPadding() > 0) {
+				if (getFooterPadding() > mPullLoadHeight) {
+					startLoadMore();
+				}
+				scrollFooterTo(0);
+			}
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
 				startLoading();
 				mCallback.onRefresh();
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+			} else {
+				int target = mPullRefreshing ? mRefreshHeight : 0;
+				if (getHeaderHeight() != target) {
+					scrollHeaderTo(target);
+				}
 			}
 			break;
 		}
